Sharing to WeChat chats or Timeline crashes the app with an IllegalStateException whenever the share logo cannot be decoded. Every successful share also keeps the full-size decoded logo alive after scaling it. A missing logo should still let the share go through without a thumbnail, and the full-size bitmap should be released.

Both WeChat share methods decode the logo resource and scale it to 200×200. If the scaled bitmap is null they throw an IllegalStateException. That can only happen when decodeResource returns null. These methods are called directly from click handlers and reward list items, so a decode failure becomes an uncaught exception on a button tap. The thumbnail is decoration, though. The title, description and webpage URL are what make the share useful, and WXMediaMessage works without thumbData. The second weakness is that only the scaled bitmap is ever recycled, through toPngBytes. The full-size decoded bitmap is left for the garbage collector on every share.

I could catch the exception at each call site, but that would spread the same handling across several listeners. It would also still drop the share entirely. Fixing it where the bitmap is built keeps the behaviour in one spot per method. When the logo is available, the message is unchanged.

One edge case needs care. Bitmap.createScaledBitmap can return the source bitmap itself when it already has the requested size. Recycling the source in that case would break the compress call inside toPngBytes. So I recycle decodeResource only when it is non-null and not the same instance as createScaledBitmap. I only call toPngBytes when there is a scaled bitmap. The method comment on shareToWeChatFriend says it throws IllegalStateException, so that comment has to change. Callers notice exactly one difference: the exception is gone, and the share is sent with no thumbnail instead. The wxApi null check and the scene values stay as they are. A test should pin down two things. A null decode must send a message with null thumbData and must not throw. A logo that is already 200×200 must not be recycled before it is compressed.

Two examples. If the logo cannot be decoded, today the method throws "Failed to create scaled bitmap" and sends nothing. After the fix it sends a request with the title, summary and URL, and thumbData is null. If the logo is larger than 200×200, today the original bitmap stays allocated after scaling. After the fix it is recycled right away, while the scaled copy is still encoded and then recycled as before.

@@ -155,21 +155,24 @@
 
     /**
      * Decodes the share logo, scales it to 200×200 for the thumbnail, and sends a webpage message
-     * to a WeChat chat. If the logo cannot be decoded, it throws IllegalStateException before
-     * anything is sent.
+     * to a WeChat chat. If the logo cannot be decoded, the message is still sent, just without a
+     * thumbnail.
      */
     public static void shareToWeChatFriend(Activity context) {
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.lockphone";
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_gray_share_logo);
         Bitmap createScaledBitmap = decodeResource == null ? null : Bitmap.createScaledBitmap(decodeResource, 200, 200, true);
-        if (createScaledBitmap == null) {
-            throw new IllegalStateException("Failed to create scaled bitmap");
+        // The full-size logo is only needed for scaling; keep it when the scaled copy is the same bitmap.
+        if (decodeResource != null && createScaledBitmap != decodeResource) {
+            decodeResource.recycle();
         }
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = shareTitle;
         wXMediaMessage.description = shareSummary;
-        wXMediaMessage.thumbData = toPngBytes(createScaledBitmap);
+        if (createScaledBitmap != null) {
+            wXMediaMessage.thumbData = toPngBytes(createScaledBitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so two requests built in the
         // same millisecond share one id.
@@ -194,13 +197,15 @@
         wXWebpageObject.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.lockphone";
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_gray_share_logo);
         Bitmap createScaledBitmap = decodeResource == null ? null : Bitmap.createScaledBitmap(decodeResource, 200, 200, true);
-        if (createScaledBitmap == null) {
-            throw new IllegalStateException("Failed to create scaled bitmap");
+        if (decodeResource != null && createScaledBitmap != decodeResource) {
+            decodeResource.recycle();
         }
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = shareTitle;
         wXMediaMessage.description = shareSummary;
-        wXMediaMessage.thumbData = toPngBytes(createScaledBitmap);
+        if (createScaledBitmap != null) {
+            wXMediaMessage.thumbData = toPngBytes(createScaledBitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wXMediaMessage;
